The lyrics text lambda keeps twenty-two values, and they are hard to check by eye. The replay call in `invoke` is one very long line, the constructor signature wraps at arbitrary points, and the field list repeats `public final` and the type for every single value. The runs of same-typed values (three doubles, six floats, three ints) are exactly where a swap would compile silently. Fields, parameters and arguments should share one readable layout, with each run of same-typed values kept together, so they can be compared line by line. Behaviour and the public field names must stay exactly as they are.

Today `invoke` casts the composer, unboxes the flags and then calls `LyricsViewKt.recomposeLyricsText` with all twenty-two stored fields on one line, followed by the composer, the unboxed flags and two constant zeros. The constructor takes the same twenty-two values in the same order, across three lines broken where the width ran out. The fields are declared one per line, each repeating `public final` and its type. The comment above the call already warns that the order has to match the constructor one for one. It also notes that the runs of doubles, floats and ints would still compile if shuffled.

So the order is written out three times, once each in the fields, the parameters and the call arguments. Each copy uses a different layout, which makes that warning hard to act on. On the single-line call you have to count commas to find which argument is the fifth float. In the constructor, the float run starts at the end of one line and carries on into the next. In the field list, the six floats take six lines that look alike. The duplication itself cannot go: the fields are public and other code may read them by name, and `invoke` has to pass them positionally. What I can remove is the repeated boilerplate, and I can give all three copies the same shape.

I will use one grouping rule everywhere. Each value that stands alone gets its own line. Each run of same-typed, related values shares a line. That gives these groups: enabled; startX, startY, endX; label; color, textColor; fontWeight; background; onClick, onLongClick; modifier; the six floats; tag; and index, lineCount, maxLines. The call in `invoke` gets one group per line, followed by a final line with the composer, the flags and the two zeros. The constructor signature gets the same lines with their types. The field declarations use Java's multi-declarator form, such as `public final double startX, startY, endX;`. That removes the repeated modifiers and types and leaves each run as a single line that reads like the matching parameter line.

I considered bundling the runs into small holder objects, for example a padding or geometry holder. That would change the constructor signature and the public fields, and whatever builds this lambda probably passes the twenty-two values positionally. Holders would also add types for a purely cosmetic goal. I also rejected sorting the fields alphabetically or by type. Field order is the only thing tying a field to its parameter position, and changing it would defeat the point.

Multi-declarators keep every field name, type, modifier and declaration order unchanged, so reflection and direct field reads see the same members as before. One detail matters: the Javadoc above `onClick` currently documents only that field. Once `onClick` and `onLongClick` share a declaration, the comment applies to both. Its text already says "Both click callbacks", so it becomes more accurate, not less.

The comment in `invoke` has to be rewritten. It should still say that the order matches the constructor and that a reordering inside a run would compile but misroute values. It should also say that the call and the signature share a grouping, one group per line. The file header says twenty-two values are captured in final fields, and that stays true. I will add a sentence there noting that the fields, the parameters and the replayed arguments share one order and grouping, so the convention is visible before anyone reaches the members.

Behaviour stays identical. Take a lambda built with width 120f, height 40f, radius 8f, paddingStart 4f, paddingEnd 6f and elevation 2f, invoked with a composer and the Integer 7. Today it calls `recomposeLyricsText` with those floats in positions thirteen to eighteen and then composer, 7, 0, 0. After the change, the line `width, height, radius, paddingStart, paddingEnd, elevation,` yields the same six values in the same positions, and the final line still passes composer, 7, 0, 0. A null flags argument still throws NullPointerException on unboxing before any field is read, and a String flags argument still throws ClassCastException. The unboxing lines are untouched.

Nothing outside this class needs to change. Callers construct it with the same parameter list and read the same public fields. Argument order is unchanged, and only whitespace and line breaks move inside the call and the signature.

A test should build the lambda with a distinct value for every parameter, especially distinct floats, doubles and ints within each run, and check that each public field holds what was passed in its position. It should also check that invoking forwards them in that order with the flags and two zeros appended. Such a test guards the one hazard this layout is meant to make visible: a silent swap inside a same-typed run.

@@ -1,6 +1,8 @@
 /*
  * Stores the full argument set of the lyrics text composable and replays it into
  * LyricsViewKt.recomposeLyricsText when invoked. Twenty-two values are captured in final fields.
+ * The fields, the constructor parameters and the replayed arguments share one order and one
+ * grouping, with each run of same-typed values on a single line, so the three can be compared line by line.
  * Each call adds the composer, the unboxed flags and two constant zeros after them.
  */
 package cn.lorvara.wearbili.remake.app.player.audio.ui.lyrics;
@@ -20,15 +22,36 @@
         // A null flags argument throws NullPointerException on unboxing, and a non-Integer one
         // throws ClassCastException, before any stored value is used.
         int intValue = ((Integer)flagsArgument).intValue();
-        // The order matches the constructor parameter list one for one. Runs of same-typed fields,
-        // such as three doubles, six floats and three trailing ints, mean a reordering would still
+        // The order matches the constructor parameter list one for one, and both are laid out in
+        // the same groups, one group per line. Runs of same-typed fields, such as three doubles,
+        // six floats and three trailing ints, mean a reordering inside a group would still
         // compile but send values to the wrong parameters.
-        return LyricsViewKt.recomposeLyricsText(enabled, startX, startY, endX, label, color, textColor, fontWeight, background, onClick, onLongClick, modifier, width, height, radius, paddingStart, paddingEnd, elevation, tag, index, lineCount, maxLines, composer, intValue, 0, 0);
+        return LyricsViewKt.recomposeLyricsText(
+                enabled,
+                startX, startY, endX,
+                label,
+                color, textColor,
+                fontWeight,
+                background,
+                onClick, onLongClick,
+                modifier,
+                width, height, radius, paddingStart, paddingEnd, elevation,
+                tag,
+                index, lineCount, maxLines,
+                composer, intValue, 0, 0);
     }
 
-    public LyricsTextLambda(boolean enabled, double startX, double startY, double endX, String label, long color, long textColor, FontWeight fontWeight, 
-            long background, Function0 onClick, Function0 onLongClick, Modifier modifier, float width, float height, float radius, 
-            float paddingStart, float paddingEnd, float elevation, String tag, int index, int lineCount, int maxLines) {
+    public LyricsTextLambda(boolean enabled,
+            double startX, double startY, double endX,
+            String label,
+            long color, long textColor,
+            FontWeight fontWeight,
+            long background,
+            Function0 onClick, Function0 onLongClick,
+            Modifier modifier,
+            float width, float height, float radius, float paddingStart, float paddingEnd, float elevation,
+            String tag,
+            int index, int lineCount, int maxLines) {
         this.enabled = enabled;
         this.startX = startX;
         this.startY = startY;
@@ -54,28 +77,17 @@
     }
 
     public final boolean enabled;
-    public final double startX;
-    public final double startY;
-    public final double endX;
+    public final double startX, startY, endX;
     public final String label;
-    public final long color;
-    public final long textColor;
+    public final long color, textColor;
     public final FontWeight fontWeight;
     public final long background;
     /**
      * Both click callbacks are only stored and forwarded; invoke itself never calls them.
      */
-    public final Function0 onClick;
-    public final Function0 onLongClick;
+    public final Function0 onClick, onLongClick;
     public final Modifier modifier;
-    public final float width;
-    public final float height;
-    public final float radius;
-    public final float paddingStart;
-    public final float paddingEnd;
-    public final float elevation;
+    public final float width, height, radius, paddingStart, paddingEnd, elevation;
     public final String tag;
-    public final int index;
-    public final int lineCount;
-    public final int maxLines;
+    public final int index, lineCount, maxLines;
 }
